The create form's photo picker can hand back a whole list of photos, but the tests of patient records only ever attach exactly one. Nothing covers a new record with several photos or with none, and the check on the sent advice would pass however many photos arrived, as long as there was at least one. Please cover both missing cases and make the single-photo case state that exactly one photo is sent. A doctor who picks three pictures should not lose two of them unnoticed, and one who picks none should still get the record saved.

The create test walks through the form, picks a photo and then looks at what is sent under "advices". The picker's answer is a list of paths under "imgList", and the screen that gives it is called MultiPhotoSelectActivity, so a choice of more than one picture is an ordinary answer. The test always puts a single path into that list. The two neighbouring cases, several photos and no photo at all, are not exercised by this test.

The check itself is also weaker than it looks. It asks that the whole string match a pattern with one attachment name somewhere, followed later by the advice text. Because the pattern begins with a free run of characters and allows another between the photo and the text, it is satisfied by any number of attachments from one upwards. It pins down the shape of a name and the order, but not the number.

Two inputs show this. Suppose the sent text holds attachment\/1a-2b.jpg and then 建议复查: the present pattern matches, and it should. Suppose it holds attachment\/1a-2b.jpg, attachment\/3c-4d.jpg and then 建议复查: the present pattern matches again, although only one photo was chosen. If I collect the names instead, the first text gives one name and the second gives two, so an expectation of one accepts the first and refuses the second.

I therefore want a way to read the attachment names out of the sent advice and compare how many there are with how many were picked. I keep the existing pattern check as it stands, because it also says that the photo comes before the advice text, which a count does not. The count goes next to it as a second statement, so nothing that is checked today is given up.

The names go into a set rather than a plain counter. The failure I care most about with several photos is two of them being sent under the same name, since one would then probably replace the other in storage. With a set, three photos that share a name give a size of one and the expectation of three fails. The price is that one photo mentioned twice under the same name still counts once. I accept that, because the advice may legitimately mention a photo in more than one field, and the present check does not forbid it either.

For the several-photo case I choose three rather than two. With three, a form that keeps only the first photo, only the last, or both ends but not the middle gives a number different from the one expected. Going higher brings nothing new and might run into a limit on photos that the form probably has somewhere. Three is also a believable choice for a doctor adding pictures to one piece of advice.

The contents of the files need some care. Today the single file holds the bytes 1, 2 and 3. If I wrote those same bytes into every file, a form that derives its names from the content would give them all one name, and the test would blame it for something that is arguably right. So the last byte grows with the position: the first file still holds 1, 2, 3, the next 1, 2, 4 and the one after it 1, 2, 5. The single-photo case thus picks a file with the same content as now.

The case without a photo needs no picker at all. The form is filled with a name, a full phone number and the advice text, then saved directly. The reading of names returns an empty set, so the expected count is zero, and the advice text must still be present. I look for attachment names rather than for the bare word attachment, because an empty field with such a name may well remain in the JSON and would be harmless. That the form accepts advice without a picture is what I expect of it, but the test has to confirm it when it runs.

The steps for picking are long enough that copying them would hide the difference between the cases. They move into one helper that takes the form and the number of photos, and the existing test calls it with one. It still taps the add button, chooses the album entry, writes readable files and answers for the same picker screen with the same key. An alternative is to loop over zero, one and three inside a single test, but a failure would then be harder to place, and each round would need a fresh form anyway.

Opening and filling the form gets a second helper, used only by the two new cases. I leave the existing test to do its own opening and typing, because it deliberately saves the form too early and expects a refusal of the seven-digit phone before it types the full one. Folding that into a shared helper would either drop the refusals or repeat them in cases that are not about them. The new cases start from values that the existing test already saves successfully.

Each new case also waits for the same success message as the existing one. This matters most for the record without a photo, where the request alone would show what was sent but not that the form treats the answer as a success. I do not repeat the wait for the form to close, since the existing test already states it and the number of photos is unlikely to bear on it. When a count is wrong, the sent advice serves as the failure message, as it does for the pattern check, so the reader sees at once what arrived.

What remains is small. The set and the regular expression classes need their imports from the standard library, and both descriptions at the top speak of a photo in the singular, which would no longer be true. They should say that a record may carry none, one or several. The checks on refused updates do not depend on any of this, and the form under test needs no change for these cases unless one of them turns out to fail.

@@ -1,6 +1,7 @@
 /*
- * Tests of patient records. They check the create form's rules on name and phone, attach a photo
- * through the result of the photo picker, and inspect the JSON sent for a new or updated record.
+ * Tests of patient records. They check the create form's rules on name and phone, attach none, one
+ * or several photos through the result of the photo picker, and inspect the JSON sent for a new or
+ * updated record.
  * The last test checks that a refused update leaves the edit form open. setUp registers one
  * patient of the doctor's own, which the edit tests open through his detail.
  */
@@ -29,9 +30,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** A patient record created with a photo, and edited. */
+/** A patient record created with no photo, one or several, and edited. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class PatientRecordTest {
@@ -58,17 +63,7 @@
         Patients.toast("请输入正确的手机号码");
         App.type(create, R.id.phone, "13912345678");
         App.type(create, R.id.doctor_advice, "建议复查");
-        App.tap(create, R.id.iv_add);
-        Patients.choose("从相册选择");
-        // Only the file's path reaches the form. Its three bytes just make it a readable,
-        // non-empty file.
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo.getPath());
-        // Hands the form the result of the multi-photo screen it started, with the photo paths
-        // under "imgList".
-        Patients.result(create, MultiPhotoSelectActivity.class, new Intent().putStringArrayListExtra("imgList", photos));
+        attachPhotos(create, 1);
         App.tap(create, R.id.topbar_rightbtn);
         Map<String, String> sent = Patients.sent("doctor.addPatientRecord");
         assertTrue(sent.get("patientEntity"), sent.get("patientEntity").contains("\"name\":\"赵六\""));
@@ -78,10 +73,35 @@
         // name of hex digits and dashes, not the temp file's name, and it comes before the advice
         // text.
         assertTrue(sent.get("advices"), sent.get("advices").matches(".*attachment\\\\/[-0-9a-f]+\\.jpg.*建议复查.*"));
+        // The pattern alone would also accept further photos.
+        assertEquals(sent.get("advices"), 1, attachments(sent.get("advices")).size());
         Patients.toast("患者档案添加成功");
         // After a successful save the form finishes. The test waits because this happens after the
         // answer arrives.
         App.waitFor("closed", create::isFinishing);
+    }
+
+    @Test
+    public void createsARecordWithSeveralPhotos() throws Exception {
+        CreatePatientActivity create = filledForm();
+        attachPhotos(create, 3);
+        App.tap(create, R.id.topbar_rightbtn);
+        String advices = Patients.sent("doctor.addPatientRecord").get("advices");
+        // Every photo is sent, each under a name of its own.
+        assertEquals(advices, 3, attachments(advices).size());
+        assertTrue(advices, advices.contains("建议复查"));
+        Patients.toast("患者档案添加成功");
+    }
+
+    @Test
+    public void createsARecordWithoutAPhoto() throws Exception {
+        CreatePatientActivity create = filledForm();
+        App.tap(create, R.id.topbar_rightbtn);
+        String advices = Patients.sent("doctor.addPatientRecord").get("advices");
+        // The advice text is sent on its own.
+        assertEquals(advices, 0, attachments(advices).size());
+        assertTrue(advices, advices.contains("建议复查"));
+        Patients.toast("患者档案添加成功");
     }
 
     @Test
@@ -125,4 +145,43 @@
         // The form stays open after the refusal, so the typed changes are kept.
         assertFalse(edit.isFinishing());
     }
+
+    /** Opens the create form and fills it with a name, a phone and an advice that can be saved. */
+    private static CreatePatientActivity filledForm() throws Exception {
+        StandInGateway.register("doctor.addPatientRecord", "{\"value\":true}");
+        App.tap(Patients.patientsTab(), R.id.topbar_rightbtn);
+        Patients.choose("创建患者档案");
+        CreatePatientActivity create = App.follow(CreatePatientActivity.class);
+        App.type(create, R.id.name, "赵六");
+        App.type(create, R.id.phone, "13912345678");
+        App.type(create, R.id.doctor_advice, "建议复查");
+        return create;
+    }
+
+    /** Picks the given number of photos from the album, all in one result of the picker. */
+    private static void attachPhotos(CreatePatientActivity create, int count) throws Exception {
+        App.tap(create, R.id.iv_add);
+        Patients.choose("从相册选择");
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Only the file's path reaches the form. Its three bytes just make it a readable,
+            // non-empty file, different from the others.
+            File photo = File.createTempFile("photo", ".jpg");
+            Files.write(photo.toPath(), new byte[] {1, 2, (byte) (3 + i)});
+            photos.add(photo.getPath());
+        }
+        // Hands the form the result of the multi-photo screen it started, with the photo paths
+        // under "imgList".
+        Patients.result(create, MultiPhotoSelectActivity.class, new Intent().putStringArrayListExtra("imgList", photos));
+    }
+
+    /** The distinct names of the photos in the sent advices, whose JSON escapes the slash. */
+    private static Set<String> attachments(String advices) {
+        Set<String> names = new HashSet<>();
+        Matcher matcher = Pattern.compile("attachment\\\\/([-0-9a-f]+\\.jpg)").matcher(advices);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
 }
